The upload screen can answer a single launch more than once. When a file can't be read, its failure is reported while the error dialog is still open. If the activity is then recreated, or the user presses back or Cancel, the screen posts to EventBus again, and the last result can turn a read failure into a cancel. A second tap on Cancel also repeats the cancel. Whoever waits for the upload needs one answer from this screen per launch, also across recreation. After that answer, the remaining options should only close the screen, and a late upload state should not reopen anything.

The screen has two places that post to EventBus, and neither knows about the other. `onUploadState` posts the state it receives when `uploadBridgeContingency()` is true, and `finishWith` posts whatever result it is given before calling `finish()`. Nothing records that a result has already gone out, so each path can add its own, and each can run more than once.

For most results this is hidden, because `finish()` follows the post straight away. The exception is `UploadError.FileReadWriteError`. There the result is already out, but finishing waits until the user presses the button in the error dialog. The screen therefore stays alive after it has answered, and everything that can happen to a live screen can still happen to it.

Take a read failure with the contingency on. `onUploadState` receives an `UploadFailureModel` with `FileReadWriteError`, posts it and shows the dialog. If the device is rotated now and the activity is recreated, the new instance observes the same view model. `uploadState` is probably a `LiveData`, which hands its latest value to a new observer, so the same failure arrives again and is posted a second time. If the user then gets back to the activity and presses back, `onBackPressed` posts an `UploadFailureModel` with `CancelError` and the text "Cancel". The listener has received three results for one launch, and the last one gives the wrong reason.

With the contingency off, the comment on `onUploadState` says that the view model posts the result itself. The repeated delivery is then harmless, but the back press is not: `finishWith` still posts the cancel on top of the failure that the view model has announced. So the fact to remember is that the screen's answer has been given, whoever posted it, and not merely that this class has called `post`.

A simpler example needs no failed upload. Two quick taps on Cancel can both reach the click listener before the window goes away, since `finish()` does not tear the activity down at once. Under the present lines each tap runs `finishWith`, so the `CancelError` result is posted twice. It should go out once, and the second tap should do no more than call `finish()` again, which is harmless.

I solve this with one boolean, `resultReported`, and one function, `reportOnce`, which checks the flag, sets it and then posts. `finishWith` uses it, and so does the contingency branch of `onUploadState`. In the other branch I only set the flag, because the view model has done the posting there. In the rotation example, the first failure sets the flag to true, the redelivered failure finds it true and posts nothing, and the later back press finishes without a cancel. The listener gets exactly one result, the `FileReadWriteError`.

A plain field would not be enough, because recreation starts a new instance with the flag at false, and that is the very case that repeats the failure. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model would also survive a rotation, but it belongs to another class, and the answer is a fact about this screen. The saved bundle has the further advantage of surviving process death.

Two alternatives look shorter. Finishing at once for a read failure would close the gap, but it would take the error dialog with it, and the user would never learn why the file was refused. Delaying the post until the dialog button is pressed would help only with the contingency on, and the result would be lost if the dialog went away in any other way. Keeping the moment of the first post and suppressing only the later ones leaves the listener's timing as it is.

The redelivered state must still do one thing after recreation, which is to bring the error dialog back. For that reason I don't return from `onUploadState` when `resultReported` is true. Only the post is skipped, and the check for `FileReadWriteError` runs as before, so the recreated screen shows the dialog and its button still finishes.

The opposite holds when the activity is already finishing. If the user cancels during an upload, a state can still arrive before the screen has stopped. A loading state would create or update a progress dialog on a closing window, and a read failure would open the error dialog there. I use `isFinishing` at the top of `onUploadState` to dismiss any progress dialog and return. No answer is lost this way as far as these lines go, because `finishWith` reports before it finishes, and `onUploadState` records its result before it can finish.

The options need a rule as well. If the error dialog can be dismissed without its button, which depends on `DocumentErrorDialog` and still has to be checked, the options are reachable again after the failure has gone out. Starting another upload from there would lead to a second result. So once `resultReported` is true, a tap on any option calls `finish()` instead of its action. This is a visible change for a user who would have tried another file at that point, but a new attempt belongs to a new launch, whose listener expects an answer.

`onFilePicked` gets the same check. Two quick taps on a source can open two pickers, and the second can return its file after the first upload has already ended. Today any non-null `Uri` goes to `viewModel.uploadFile`. With the check, a file that arrives after the result is ignored, while a null `Uri` still leaves the options open as before. This does not stop two uploads from overlapping before any result exists, and that is a separate matter.

One limit remains outside this class. If the user cancels while an upload runs and the contingency is off, the view model may still post its own result before it is cleared. I can only guarantee what this screen posts, so whether the upload is cancelled along with the view model should be checked there. `GoCreditNavigator` starts the screen through `getIntent` and `getIntentWithOssBean`, and neither needs to change, because the flag lives in the saved state and not in the intent extras.

A test should count the EventBus events per launch. With the contingency on, a read failure followed by `recreate()` and a back press must yield one event carrying `FileReadWriteError`, with the dialog shown again after recreation. With the contingency off, a read failure followed by back must yield no event from the activity. Two calls to `onBackPressed` on a fresh screen must yield one `CancelError`, and a plain Cancel must still yield its single event. Finally, an option tapped after the failure should finish the activity without opening a picker.

@@ -5,7 +5,8 @@
  * UploadViewModel from it, and shows only the source options the upload info lists. A picked Uri
  * goes to viewModel.uploadFile. The view model's uploadState drives a progress dialog, and any
  * state other than loading closes the screen. Cancel and back post a cancel failure before
- * finishing.
+ * finishing, unless the result of this launch is already out: the screen never posts a second
+ * one, even when the activity is recreated in between.
  */
 @file:JvmName("UploadActivityKt")
 
@@ -56,6 +57,12 @@
 private const val CT_UPLOAD_DOCUMENT_NATIVE = "uploadDocumentNative"
 
 /**
+ * Key in the saved instance state, not an intent extra: tells a recreated screen that the result
+ * of this launch is already out.
+ */
+private const val STATE_RESULT_REPORTED = "resultReported"
+
+/**
  * Upload screen of the credit flow, opened by GoCreditNavigator with the upload target (OSS
  * operation type, project and group ids, or an [OssBean]) and the files asked for.
  */
@@ -77,6 +84,12 @@
      * later ones update it, and dismissProgress clears it.
      */
     private var progressDialog: DialogHandle? = null
+    /**
+     * True once this launch has its result, whether this screen or the view model posted it. The
+     * screen can outlive its result while the error dialog is open, so the flag is also kept in
+     * the saved instance state.
+     */
+    private var resultReported = false
 
     /**
      * Offers the sources the page asked for (camera, gallery, document: the bridges' source names);
@@ -86,6 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fund_activity_upload)
+        // Restored before uploadState is observed, because a recreated screen may receive the
+        // final state once more.
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true
         @Suppress("DEPRECATION")
         val uploadInfo: List<UploadInfo> = intent.getParcelableArrayListExtra<UploadInfo>(PARAM_UPLOAD_INFO).orEmpty()
         @Suppress("DEPRECATION")
@@ -150,7 +166,15 @@
         findViewById<TextView>(id).apply {
             visibility = if (shown) View.VISIBLE else View.GONE
             this.text = text
-            setOnClickListener { onClick() }
+            setOnClickListener {
+                // After the result is out, a new upload or a cancel would be a second answer, so
+                // every option only closes the screen.
+                if (resultReported) {
+                    finish()
+                } else {
+                    onClick()
+                }
+            }
         }
     }
 
@@ -162,16 +186,29 @@
         }
     }
 
-    /** Backing out of the picker leaves the options open. */
+    /**
+     * Backing out of the picker leaves the options open. A file that comes in after the result is
+     * out, for example from a second picker, is ignored.
+     */
     private fun onFilePicked(uri: Uri?) {
+        if (resultReported) {
+            return
+        }
         uri?.let { viewModel.uploadFile(it) }
     }
 
     /**
      * The view model posts the result to EventBus itself, except while the upload bridge
-     * contingency is on: then this screen passes it on. A file that can't be read is told first.
+     * contingency is on: then this screen passes it on, once per launch. A file that can't be read
+     * is told first, and told again if the screen is recreated before the user has confirmed it.
      */
     private fun onUploadState(state: AbsModel) {
+        // A state that arrives after the user has cancelled must not open a dialog on the closing
+        // screen or add a result to the cancel.
+        if (isFinishing) {
+            dismissProgress()
+            return
+        }
         // A loading state only shows or updates the progress dialog and keeps the screen. Every
         // other state dismisses the dialog and closes the screen, either at once or after the
         // error dialog.
@@ -181,7 +218,10 @@
         }
         dismissProgress()
         if (uploadBridgeContingency()) {
-            EventBus.getDefault().post(state)
+            reportOnce(state)
+        } else {
+            // The view model has posted this result, so a later back or cancel must not add one.
+            resultReported = true
         }
         // For a read/write failure, finishing waits for the user to press the error dialog's
         // button; every other result finishes at once.
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Back always posts a cancel result, so whoever listens on EventBus gets an answer instead of
-     * the screen closing silently.
+     * Back posts a cancel result if there is no result yet, so whoever listens on EventBus gets an
+     * answer instead of the screen closing silently. After a result it only closes the screen.
      */
     override fun onBackPressed() {
         finishWith(AbsModel.UploadFailureModel(UploadError.CancelError, "Cancel"))
@@ -207,8 +247,25 @@
     private fun finishWith(result: AbsModel) {
         // The result is posted before finish, so it is already on the bus when the screen goes
         // away.
+        reportOnce(result)
+        finish()
+    }
+
+    /**
+     * Posts [result] as the answer to this launch, or does nothing if the answer is already out.
+     * Every post of this screen goes through here.
+     */
+    private fun reportOnce(result: AbsModel) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
         EventBus.getDefault().post(result)
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
     }
 
     private fun showProgress(progress: Int) {
